The fling at the end of a two-finger zoom/rotate gesture picks its direction from a history scan that removes vectors while it walks them, so only about half of them are counted. Depending on which are counted, the fling can zoom the wrong way, and with an empty history it fails on a null vector. The rest goes to the next gesture. Per-gesture state is never reset either: once a gesture has rotated, every later gesture counts as rotating from its first frame. Each gesture should start fresh, and the fling should weigh the gesture's whole recent history.

The state keeps a queue of recent rotate vectors, up to ten, one offered per update. At the end of a gesture, if the last move was recent, applyTwoFingerGesture decides between a zoom fling and a rotation. It counts zoom-in vectors against the others and takes the last vector of the majority kind. The counting loop is `for (int index = 0; index < recentVectors.size(); index++)` with `recentVectors.poll()` in its body. Each poll shrinks the size the loop compares against, so with ten vectors it stops after five. With n vectors it handles the oldest ceil(n/2) and leaves the rest in the queue.

That has three visible effects. First, the direction comes from the oldest half of the gesture, not the part closest to the lift. Take ten vectors where the oldest four scale by 1.05 and the newest six by 0.9. Today the loop sees four zoom-ins and one zoom-out and flings toward zoom in, though the fingers were pinching together at the end. Scanning all ten gives four against six, and the fling zooms out.

Second, the "newest vector barely scales" check cannot do its job. It tests `recentVectors.isEmpty()` right after a poll, which with the halving loop only happens when the queue held one vector. The comment describes the last vector in the queue, and the intent is clearly the newest one, so it should be judged on the newest vector whatever the queue size.

Third, the unread half stays in the queue. The next gesture's computeRotationStep and fling decision then start from another gesture's vectors. The empty case also fails outright. If the queue is empty when the fling runs, for example after a fling that drained a single vector, lastInc and lastDec are both null. `median` ends up null, the `median != null &&` guard lets it past, and the next line reads `median.scale`.

The second defect is per-gesture state. onGestureBegin resets startZoom, startRotation, lastCross and the anchor, but not `rotating`, `compassPending`, `zoomingIn`, the queue or `lastMoveTime`. Nothing ever sets `rotating` back to false. Once one gesture passes the 10-degree threshold, every later gesture runs the `else` branch of detectRotationStart from its first update. There `mapStatus.rotation` becomes `startRotation + zoomVector.angle` with no threshold, so a plain pinch with a 3-degree wobble rotates the map. computeRotationStep also returns a non-zero step for those later flings. `compassPending` can likewise leak across gestures and make the first anchor move of a new gesture post a compass event.

`lastMoveTime` is the last part of that. If a new gesture begins and ends without an update within 100 ms of the previous gesture's last move, the fling runs on the previous gesture's vectors and rotateVector. The mapView-null early return in onGestureBegin has a similar hole. Its comment says it leaves anchorPoint null, which is only true for the very first gesture. Afterwards the old anchor survives and applyAnchorMove pans toward a stale geo point.

The fix I want has three parts. onGestureBegin clears everything a gesture owns before anything else: the anchor, the queue, `rotating`, `zoomingIn`, `compassPending`, `lastCross` and `lastMoveTime`. Because that happens before the mapView check, the comment about anchorPoint becomes true. The later `lastCross = 0.0D` line then has nothing left to do. Resetting `lastMoveTime` to 0 means a gesture with no update never flings, which also protects the `rotateVector.scale` read in the cross test.

Second, the fling scan becomes a helper that walks the queue without removing anything. It counts zoom-ins and the rest as before, remembers the last of each kind, and tracks the newest vector. It returns null when there is no vector, when the newest vector is within 0.01 of scale 1, or when the chosen vector is within 0.01 of 1. applyTwoFingerGesture treats null as "rotation step only". That matches what the original code did in each of those near-1 cases, and it turns the empty-history crash into the same fallback. The majority rule and its tie-break to zoom-in (`incCount >= decCount`) stay as they are. So do the 0.01 tolerance, the 15 or 30 degree twist limit, the step formula, the level floor of 4 and the 600 ms animation fields.

I considered clearing the queue at the end of the gesture instead of iterating it non-destructively. But computeRotationStep reads the queue before the scan, and the end path has several early returns. Clearing in onGestureBegin is the one place every gesture passes through. After that, whether the scan drains the queue no longer matters for correctness. A non-destructive scan is still simpler to reason about and removes the halving entirely.

Third, the 60-degree finger-path test is written out twice: in detectRotationStart on `detector` and rotateVector.scale, and in applyTwoFingerGesture on `mgdetector` and the fling vector's scale. Each copy builds two TouchFrames from previous to current positions and takes the absolute Vector2D angle against the previous frame. The two boolean expressions are identical in shape. I fold them into one static helper that takes the detector and a scale, so the rule lives in one place and the two callers differ only in what they pass. The order in applyTwoFingerGesture changes slightly. The angles are now computed after the cross test and the history pick instead of before. That has no visible effect because computing them has no side effects.

Some things do not move. The velocity checks at the top of applyTwoFingerGesture and the null-pair return stay as they are. So do `hasAnimation` and `animationTime`, which are still set before any rotation-only return inside the speed branch. onGestureUpdate still caps the queue at ten and offers each rotate vector, and applyAnchorMove, applyZoomLevel and computeRotationStep keep their bodies. The class header comment describes the ten kept vectors and says onGestureBegin must run first. I update it to say the history belongs to the current gesture and that onGestureBegin clears the previous one.

Callers construct the state with a MapController and go through the GestureState methods. No public signature changes, so they compile and call it as before. The difference they notice is intended: rotation no longer carries over between gestures, and the fling direction follows the whole recent history.

A test should run two gestures in a row. The first twists past 10 degrees. The second twists only a few degrees while pinching and should leave `mapStatus.rotation` where it started. A fling test should feed four vectors with scale 1.05 followed by six with 0.9 and expect the level to go down. It should also check that the queue still holds ten vectors after the fling. One more case should feed a newest vector of scale 1.005 and expect only the rotation step. A begin followed directly by an end with no update must leave the map status untouched. A fling reached with an empty queue must fall back to rotation instead of throwing.

@@ -3,9 +3,10 @@
  * vector from the gesture's first frame to the current frame and a rotate vector from the previous
  * frame. It sets the level from the zoom scale and, when allowed, pans so the geo point under the
  * starting midpoint follows the current midpoint. It starts or continues rotation once the twist
- * is large enough. The last ten rotate vectors are kept. At end, if the last move was within 100
- * ms, the velocity pair drives a fling that adds a zoom step, a rotation, or both. onGestureBegin
- * must run before updates.
+ * is large enough. The last ten rotate vectors of the current gesture are kept. At end, if the
+ * last move of this gesture was within 100 ms, the velocity pair drives a fling that adds a zoom
+ * step, a rotation, or both. onGestureBegin must run before updates and clears what the previous
+ * gesture left behind.
  */
 package com.baidu.platform.comapi.map.gesture.state;
 
@@ -147,23 +148,12 @@
 		// begin rotate if not rotating yet, the fingers move at a large enough angle
 		// and the rotation since the gesture began is large enough
 
-		GestureGeometry.TouchFrame subFrame1 = new GestureGeometry.TouchFrame(detector.previousFrame.first, detector.currentFrame.first); // TouchFrame构造函数（由两组坐标点构成）
-		// These are the absolute angles of each finger's path, taken against the previous frame,
-		// for the 60-degree tests below.
-		double abPrevious = Math.abs(new GestureGeometry.Vector2D(subFrame1, detector.previousFrame).angle);
-		GestureGeometry.TouchFrame subFrame2 = new GestureGeometry.TouchFrame(detector.previousFrame.second, detector.currentFrame.second);
-		double abCurrent = Math.abs(new GestureGeometry.Vector2D(subFrame2, detector.previousFrame).angle);
 		// An update whose scale has the opposite sign to the last one skips rotation handling and
 		// leaves lastCross unchanged.
 		boolean crossChanged = (lastCross != 0.0 && lastCross * rotateVector.scale < 0.0D);
 		if (!crossChanged) {
 			if (!rotating) {
-				boolean maybeBegin = (rotateVector.scale < 1.0D && abPrevious > 60D)
-						|| (rotateVector.scale > 1.0D && Math.abs(abPrevious - 180D) > 60D);
-				boolean maybeBegin2 = (rotateVector.scale > 1.0D && abCurrent > 60D)
-						|| (rotateVector.scale < 1.0D && Math.abs(abCurrent - 180D) > 60D);
-
-				if (maybeBegin || maybeBegin2) {
+				if (isTwistingPath(detector, rotateVector.scale)) {
 					// Needs the total angle since start to exceed 10 degrees, or 30 in compass
 					// mode.
 					if (Math.abs(zoomVector.angle) > (MapController.isCompass ? 30 : 10)) {
@@ -188,6 +178,66 @@
 		}
 	}
 
+	/**
+	 * Applies the 60-degree finger-path test used both to start rotation and to turn a fling into
+	 * a rotation. Each finger's path from the previous frame to the current frame is measured as an
+	 * absolute angle against the previous frame; with a scale below 1 the first finger twists above
+	 * 60 degrees, with a scale above 1 it twists when more than 60 degrees away from 180, and the
+	 * second finger uses the opposite pairing.
+	 */
+	private static boolean isTwistingPath(MultiTouchGestureDetector mgdetector, double scale) {
+		GestureGeometry.TouchFrame subFrame1 = new GestureGeometry.TouchFrame(mgdetector.previousFrame.first, mgdetector.currentFrame.first); // TouchFrame构造函数（由两组坐标点构成）
+		double abPrevious = Math.abs(new GestureGeometry.Vector2D(subFrame1, mgdetector.previousFrame).angle);
+		GestureGeometry.TouchFrame subFrame2 = new GestureGeometry.TouchFrame(mgdetector.previousFrame.second, mgdetector.currentFrame.second);
+		double abCurrent = Math.abs(new GestureGeometry.Vector2D(subFrame2, mgdetector.previousFrame).angle);
+
+		boolean firstTwists = (scale < 1.0D && abPrevious > 60D)
+				|| (scale > 1.0D && Math.abs(abPrevious - 180D) > 60D);
+		boolean secondTwists = (scale > 1.0D && abCurrent > 60D)
+				|| (scale < 1.0D && Math.abs(abCurrent - 180D) > 60D);
+		return firstTwists || secondTwists;
+	}
+
+	/**
+	 * Picks the rotate vector that sets the fling's zoom direction. All stored vectors are scanned
+	 * without removing them; zoom-in vectors (scale > 1) are counted against the others and the
+	 * last vector of the majority kind is chosen, with ties going to zoom-in. Returns null, meaning
+	 * rotation only, when no vector is stored or when the newest or the chosen vector has a scale
+	 * within 0.01 of 1.
+	 */
+	private GestureGeometry.Vector2D pickFlingVector() {
+		int incCount = 0;
+		int decCount = 0;
+
+		GestureGeometry.Vector2D lastInc = null;
+		GestureGeometry.Vector2D lastDec = null;
+		GestureGeometry.Vector2D newest = null;
+
+		for (GestureGeometry.Vector2D vector : recentVectors) {
+			newest = vector;
+			if (vector.scale > 1D) {
+				incCount++;
+				lastInc = vector;
+			} else {
+				decCount++;
+				lastDec = vector;
+			}
+		}
+
+		// 最新的矢量几乎没有缩放时只做旋转
+		if (newest == null || Math.abs(newest.scale - 1D) < 0.01D) {
+			return null;
+		}
+
+		// 按多数的缩放方向选取矢量
+		GestureGeometry.Vector2D chosen = incCount >= decCount ? lastInc : lastDec;
+		// 缩放比例接近1时只做旋转
+		if (chosen == null || Math.abs(chosen.scale - 1D) < 0.01D) {
+			return null;
+		}
+		return chosen;
+	}
+
 	public void applyTwoFingerGesture(MapStatus mapStatus, MultiTouchGestureDetector mgdetector,
 			Pair<GestureGeometry.AngleVector, GestureGeometry.AngleVector> pair) {
 		// A null pair, as sent when switching to overlook, skips the fling.
@@ -209,12 +259,6 @@
 			this.applyRotation(mapStatus, rotateStep);
 			return;
 		}
-
-		// 计算两根手指移动轨迹的角度
-		GestureGeometry.TouchFrame subFrame1 = new GestureGeometry.TouchFrame(mgdetector.previousFrame.first, mgdetector.currentFrame.first);// TouchFrame构造函数（由两组坐标点构成）
-		double abPrevious = Math.abs(new GestureGeometry.Vector2D(subFrame1, mgdetector.previousFrame).angle);
-		GestureGeometry.TouchFrame subFrame2 = new GestureGeometry.TouchFrame(mgdetector.previousFrame.second, mgdetector.currentFrame.second);
-		double abCurrent = Math.abs(new GestureGeometry.Vector2D(subFrame2, mgdetector.previousFrame).angle);
 
 		boolean crossChanged = lastCross != 0.0D && lastCross * rotateVector.scale < 0.0D;
 
@@ -233,55 +277,20 @@
 			mapStatus.hasAnimation = 1;
 			mapStatus.animationTime = 600;
 			
-			int incCount = 0;
-			int decCount = 0;
-			
-			GestureGeometry.Vector2D lastInc = null;
-			GestureGeometry.Vector2D lastDec = null;
-			GestureGeometry.Vector2D median = null;
-			
-			for (int index = 0; index < recentVectors.size(); index++) {
-				// Polling removes the vector from the queue; the loop counts zoom-in (scale > 1)
-				// against other vectors and remembers the last of each kind.
-				median = recentVectors.poll(); // 从头部取出一个矢量
-				if (median != null) {
-					// When the last vector left in the queue has a scale within 0.01 of 1, only
-					// the rotation step is applied.
-					if (recentVectors.isEmpty() && Math.abs(median.scale - 1D) < 0.01D) {
-						this.applyRotation(mapStatus, rotateStep);
-						return;
-					}
-
-					if (median.scale > 1D) {
-						incCount++;
-						lastInc = median;
-					} else {
-						decCount++;
-						lastDec = median;
-					}
-				}
-			}
-
-			// 按多数的缩放方向选取矢量
-			median = incCount >= decCount ? lastInc : lastDec;
-			// 缩放比例接近1时只做旋转
-			if (median != null && Math.abs(median.scale - 1D) < 0.01D) {
+			// 选取决定缩放方向的矢量；没有可用的缩放矢量时只做旋转
+			GestureGeometry.Vector2D median = pickFlingVector();
+			if (median == null) {
 				this.applyRotation(mapStatus, rotateStep);
 				return;
 			}
 
-			boolean ifZooming = (median.scale < 1.0D && abPrevious > 60D)
-					|| (median.scale > 1.0D && Math.abs(abPrevious - 180D) > 60D);
-			boolean ifZooming2 = (median.scale > 1.0D && abCurrent > 60D)
-					|| (median.scale < 1.0D && Math.abs(abCurrent - 180D) > 60D);
 			// These are the same 60-degree path tests as in detectRotationStart; when they pass
 			// with a twist above 15 degrees, or 30 in compass mode, the fling rotates instead of
 			// zooming.
-			if (ifZooming || ifZooming2) {
-				if (Math.abs(zoomVector.angle) > (MapController.isCompass ? 30 : 15)) {
-					this.applyRotation(mapStatus, rotateStep);
-					return;
-				}
+			if (isTwistingPath(mgdetector, median.scale)
+					&& Math.abs(zoomVector.angle) > (MapController.isCompass ? 30 : 15)) {
+				this.applyRotation(mapStatus, rotateStep);
+				return;
 			}
 
 			zoomingIn = (median.scale > 1.0D);
@@ -313,6 +322,16 @@
 
 	@Override
 	public void onGestureBegin(MultiTouchGestureDetector mgdetector) {
+		// 清除上一次手势遗留的状态，每次手势都从头开始
+		anchorPoint = null;
+		recentVectors.clear();
+		rotating = false;
+		zoomingIn = false;
+		compassPending = false;
+		lastCross = 0.0D;// 重置上一次的缩放比例
+		// No fling runs for this gesture until it has had an update of its own.
+		lastMoveTime = 0L;
+
 		MapViewInterface mapView = mapController.getMapView();
 		// Returning here leaves anchorPoint null, so applyAnchorMove does nothing for this
 		// gesture.
@@ -327,7 +346,6 @@
 		anchorPoint = mapView.getProjection().fromPixels((int) geoPoint.x, (int) geoPoint.y); // 起始帧两指中点对应的地理坐标
 		startZoom = mapController.getZoomLevel(); // 当前地图的缩放级别
 		startRotation = mapStatus.rotation; // 当前地图状态的旋转角度
-		lastCross = 0.0D;// 重置上一次的缩放比例
 	}
 
 	@Override
